A cart line's `available_quantity` arrives as text, and `unlock_reward` can be absent or null in the cart response. Today the model hands both back raw. Code that needs a number has to parse the quantity itself or unbox the reward itself. When the server sends something unexpected, that code fails with a bare number-format or null-pointer error that says neither which field was wrong nor which cart line it came from.

The model should offer numeric access to both values. A bad or missing value should fail with a message that names the field, the offending value and the sub product id.

The class is a plain Gson target for one cart line. `availableQuantity` is declared as a String, and its own comment says a comparison with a quantity needs parsing first. `unlockReward` is a boxed Double, and its comment warns that it stays null when the key is missing or JSON null, so unboxing it throws NullPointerException. Both warnings describe real traps, but the class offers nothing to get past them. Every consumer that wants a number has to do the conversion inline.

A consumer would probably write `Integer.parseInt(item.getAvailableQuantity())` for the quantity. If the server sends "abc", that call throws a NumberFormatException whose message only echoes the input. It does not say that the text was `available_quantity`, and it does not say which product in the list carried it. The reward has the same problem. `double r = item.getUnlockReward();` on a line without the key throws a NullPointerException with no field name at all. In a cart with several lines, neither failure points at the data that caused it.

I want the conversion and its failure reporting to live next to the fields, because this class is the one place that knows the JSON names. I plan two new public methods. `getAvailableQuantityAsInt()` parses the string. `requireUnlockReward()` returns the primitive. Both throw IllegalStateException with a message built from the JSON key, the raw value where there is one, and the line's `sub_product_id`. A small private `describeLine()` builds the "cart line with sub_product_id ..." suffix so the two messages read the same. It also copes with a missing id by printing `<missing>` rather than "null".

I considered changing the existing getters or the setters instead. The getters are part of the model's surface, and `CartList` exposes these objects as a `List<ProductDatum>`, so other code probably relies on `getAvailableQuantity()` returning the raw string and `getUnlockReward()` returning a possibly null Double. Gson fills the fields directly and does not go through the setters, so validating in a setter would miss the real data path anyway. Making the fields themselves numeric would change how the cart JSON is read. A non-numeric quantity would then break deserialization of the whole list. So the raw getters, setters and fields stay exactly as they are, and the new methods are strictly additive.

I chose IllegalStateException because the problem is the state of a deserialized object, not an argument someone passed. For the parse failure, I keep the original NumberFormatException as the cause so the stack trace is not lost. Returning a default such as 0 on failure was also possible. But a quantity of 0 would quietly make an item look out of stock, and a reward of 0 would hide a missing field. The task is to report these cases clearly, not to paper over them.

There are four edge cases for the quantity. A null or whitespace-only string is reported as missing rather than going to the parser. Surrounding whitespace is trimmed before parsing, so " 5 " yields 5. A decimal such as "5.0" is rejected as not a whole number, which is honest if the server ever starts sending that. A value beyond int range also ends in the not-a-whole-number message, because parseInt rejects it. For the reward, only null is special. Any value Gson managed to read is returned unchanged.

Some examples. With `sub_product_id` "34" and `available_quantity` "12", `getAvailableQuantityAsInt()` returns 12. With "abc" it throws IllegalStateException: available_quantity "abc" is not a whole number for cart line with sub_product_id "34". With `unlock_reward` 2.5, `requireUnlockReward()` returns 2.5. When the key is absent it throws IllegalStateException: unlock_reward is missing for cart line with sub_product_id "34". The existing getters still return "abc" and null in those cases.

Both field comments currently describe the hazard as if callers must handle it themselves. I update them to point at the new methods, so the comments stay true. Tests should pin down the valid parse, the trimmed parse, the null, blank and non-numeric quantity messages including the id, the preserved cause, the missing-reward message, the `<missing>` id case, and that the old getters still return the raw values untouched.

@@ -15,7 +15,8 @@
     @Expose
     private String subProductId;
     /**
-     * Kept as a String like the id, so comparing it with a quantity needs parsing first.
+     * Kept as a String like the id, so comparing it with a quantity needs parsing first;
+     * getAvailableQuantityAsInt() does that and names the field and sub product when it fails.
      */
     @SerializedName("available_quantity")
     @Expose
@@ -34,7 +35,8 @@
     private ProductPayablePrice productPayablePrice;
     /**
      * This boxed Double stays null when unlock_reward is missing or JSON null; unboxing it to
-     * double in that case throws NullPointerException.
+     * double in that case throws NullPointerException. requireUnlockReward() reports that case
+     * by field name and sub product instead.
      */
     @SerializedName("unlock_reward")
     @Expose
@@ -50,6 +52,22 @@
 
     public String getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    /**
+     * Parses available_quantity as a whole number. Throws IllegalStateException naming the
+     * sub product and the raw value when the field is missing, blank or not an integer.
+     */
+    public int getAvailableQuantityAsInt() {
+        if (availableQuantity == null || availableQuantity.trim().isEmpty()) {
+            throw new IllegalStateException("available_quantity is missing for " + describeLine());
+        }
+        try {
+            return Integer.parseInt(availableQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("available_quantity \"" + availableQuantity
+                    + "\" is not a whole number for " + describeLine(), e);
+        }
     }
 
     public void setAvailableQuantity(String availableQuantity) {
@@ -92,6 +110,22 @@
         return unlockReward;
     }
 
+    /**
+     * Returns unlock_reward as a primitive. Throws IllegalStateException naming the sub product
+     * when the field is missing or JSON null, rather than failing while unboxing.
+     */
+    public double requireUnlockReward() {
+        if (unlockReward == null) {
+            throw new IllegalStateException("unlock_reward is missing for " + describeLine());
+        }
+        return unlockReward;
+    }
+
+    private String describeLine() {
+        return "cart line with sub_product_id "
+                + (subProductId == null ? "<missing>" : "\"" + subProductId + "\"");
+    }
+
     public void setUnlockReward(Double unlockReward) {
         this.unlockReward = unlockReward;
     }
